The waits in the learning-units tests end on weaker evidence than the step after them needs. The download step, for example, stops waiting at any text containing "PINNED" and then demands equal counts at once, so a screen caught part-way through a download fails the test. Taps have the same gap: they look for their target once, and if it is not there yet they fail without showing the screen. Each step should wait for exactly what it relies on, within the present retry limit, and a wait that runs out should always report the screen. No check may become weaker.

The helper `waitFor` idles the main looper, prints the Compose tree, and repeats up to 3000 times with a 2 ms sleep until its condition accepts the printed text. That is the right shape for a test whose screens depend on a server and on work done by other threads. The trouble lies in which conditions the tests give it, and in what they do once it returns.

The clearest case is the download. After tapping the button, the test waits for a tree containing "PINNED" and then asserts once that the text matches `PINNED (\d+)/\1` with the `learning_unit_pin` tag. The wait accepts any count, while the assertion accepts only equal ones. If a count can be on screen before it is complete, the wait ends too early and the assertion has no second chance.

Take a tree holding `Text "PINNED 1/2" tag=learning_unit_pin`. Under the present lines `contains("PINNED")` is true, the loop breaks, the regex finds no equal pair, and `assertTrue` fails, although 2/2 might be printed on the next try. With the regex as the wait's own condition, the same tree gives false, the looper is idled again, and the wait ends when the text reads "PINNED 2/2". If the count stays at 1/2 for all 3000 tries, the test still fails. I have not established that the app prints such an intermediate count, but the test should not depend on it never doing so.

The title check just before has the same structure. The wait is satisfied by "Lesson One Manifest" anywhere on the screen, and the assertion then requires it to be the `Text` directly under `TopAppBar`. If the body shows the title one recomposition before the bar does, the present lines fail at the assertion. Waiting for the regex itself covers both orders and still refuses a title that never reaches the bar.

Taps are the other half of the problem. `tappable` searches the tree once with `first`, and it needs a node whose text equals the argument and which has an `onClick` on itself or on an ancestor. The waits before it look only at printed text. In `openApp`, `contains("Reading Fun")` would also accept a longer text, or a label that does not yet take a tap. In that case `first` throws `NoSuchElementException`, and the printed tree that would explain the failure is lost.

The "download" and "assign" taps go through `checkNotNull(ComposeHost.find(...))`. Nothing waits for either node as such: the first follows a wait for the title, the second a wait for the pin text. A button composed slightly later gives null, and `checkNotNull` then reports only that a required value was null. `tap` has the gap too, because it waits for some `NavigationBarItem` to be printed and then demands one that holds the given label.

The common cause is that only text can be waited for, while the steps also rely on nodes. I therefore want the retry loop in one helper, `poll`, which takes a probe returning a value or null, returns the first value it gets, and otherwise throws an `AssertionError` carrying the printed tree. `waitFor` becomes a thin use of it: print the tree and keep the text if the condition accepts it. Its signature and its returned string stay the same, so calls that already wait for the right thing need no change.

I considered adding a longer or stricter text wait before each tap instead. That would leave two descriptions of the same target, one as printed text and one as a node predicate, and the two could drift apart again. Printed text also seems a poor way to express that some ancestor has an `onClick`. Another choice is a second loop just for nodes, but that would duplicate the retry limit and the idling for no gain.

With `poll` in place, `tappable` keeps its predicate unchanged and only swaps `first` for `firstOrNull` inside the probe. Suppose "Reading Fun" is printed while no node around it has an `onClick`. Today the wait passes and `first` throws straight away. With the new lines the probe gives null, the looper is idled, and the tap goes ahead once the handler is there. A small `tapFound` does the same for whatever `ComposeHost.find` returns for a name, and it replaces both `checkNotNull` calls.

I make `poll` generic over a non-null type, because one use yields a `String` and the others yield nodes. The probe runs right after the looper is idled, and its value is returned before any sleep, so the node handed to `ComposeHost.click` comes from the tree as it stands after that idle. Holding a node across another idle would risk clicking one that recomposition has already replaced.

In `tap` I keep the existing wait for a printed `NavigationBarItem`. That text shows there is a composed tree before `ComposeHost.root` is asked for one, and whether `root` tolerates an empty activity would still have to be checked. Only the search for the labelled item moves into the probe. The other taps come after steps that have already seen composed content, so they probably need no such guard.

Two text waits become redundant because `tappable` now does the waiting: the one for "Reading Fun" and the one for `Text "Reading"` in the assignment test. The second relied on the closing quote to avoid matching a longer text that begins with "Reading". `tappable` compares `node.text` with `==`, so that exactness survives, and the comment there should now credit the comparison. The final check of the `AssignmentEdit` route can stay an assertion after its wait, because the prefix waited for and the arguments checked belong to one route value, printed on one line.

The cost is in the failing case. A missing button fails today as soon as it is looked up; it will now use all 3000 tries, which means at least about 6 seconds of sleeping. I accept that, because it is what a missing text already costs, and the failure then shows the screen. On a passing run the first successful probe returns without sleeping, so a target that is already there costs one extra idle and one search.

No check gets looser. Both regexes keep their exact patterns, and a screen that never satisfies them still fails with its printed tree as the message. These tests are their own coverage, so what they must pin down is unchanged: the title sits directly under the bar, the two pin counts are equal, and every tap lands on a node that takes it. The description at the top of the class needs a small correction too, since it says the helpers poll only the printed form.

@@ -4,8 +4,9 @@
  * HTML page. Each test first posts xAPI statements to the server, either listing the app or
  * assigning units to a class. It then starts the activity pointed at the server and loads a
  * teacher account into the DataSource held by Koin. The helpers tap through the Compose tree and
- * poll its printed form until the expected route or text appears, and every assertion reads that
- * printed text. tearDown disposes the composition, stops Koin and closes the server, so no test
+ * poll it until the expected route or text is printed or the node to tap appears; a wait that runs
+ * out fails with the printed tree. The remaining assertions about the screen read that printed
+ * text. tearDown disposes the composition, stops Koin and closes the server, so no test
  * inherits another's state.
  */
 package world.respect
@@ -120,49 +121,63 @@
         return activity
     }
 
-    /** The screen once [condition] holds for it, the looper idled. */
-    private fun waitFor(activity: MainActivity, condition: (String) -> Boolean): String {
-        var shown = ""
+    /**
+     * The first value [probe] gives, the looper idled before each try; fails with the printed
+     * screen if it gives none. Every wait goes through here, so a step can wait for the very text
+     * or node it goes on to use.
+     */
+    private fun <T : Any> poll(activity: MainActivity, probe: () -> T?): T {
         // Up to 3000 tries with a 2 ms sleep each, so at least about 6 seconds of sleeping, plus
         // idle time, before giving up.
         for (i in 0 until 3000) {
             // Idling runs the work queued on the main looper, such as recomposition; work on other
             // threads goes on during the sleep.
             shadowOf(Looper.getMainLooper()).idle()
-            shown = ComposeHost.print(activity)
-            if (condition(shown)) break
+            // Returned before any further idling, so a node still belongs to the current tree.
+            probe()?.let { return it }
             Thread.sleep(2)
         }
-        // After a timeout the message is the last printed tree, which shows what was on screen
-        // instead.
-        assertTrue(shown, condition(shown))
-        return shown
-    }
-
-    /** Taps the navigation bar's item labelled [label]. */
+        // After a timeout the message is the printed tree, which shows what was on screen instead.
+        throw AssertionError(ComposeHost.print(activity))
+    }
+
+    /** The screen once [condition] holds for it, the looper idled. */
+    private fun waitFor(activity: MainActivity, condition: (String) -> Boolean): String =
+        poll(activity) { ComposeHost.print(activity).takeIf(condition) }
+
+    /** Taps the navigation bar's item labelled [label], once the bar has it. */
     private fun tap(activity: MainActivity, label: String) {
-        // The bar may not be composed yet. If no item holds a node with the label text, first
-        // throws NoSuchElementException.
+        // The bar may not be composed yet, and the nodes are searched only once it is printed.
         waitFor(activity) { it.contains("NavigationBarItem") }
-        ComposeHost.click(ComposeHost.nodes(ComposeHost.root(activity)).filter { it.kind == "NavigationBarItem" }
-            .first { item -> ComposeHost.nodes(item).any { it.text == label } })
+        ComposeHost.click(poll(activity) {
+            ComposeHost.nodes(ComposeHost.root(activity)).filter { it.kind == "NavigationBarItem" }
+                .firstOrNull { item -> ComposeHost.nodes(item).any { it.text == label } }
+        })
     }
 
     /** Opens the reading app's detail from the app launcher, once it shows [text]. */
     private fun openApp(activity: MainActivity, text: String) {
         tap(activity, "apps")
-        waitFor(activity) { it.contains("Reading Fun") }
         ComposeHost.click(tappable(activity, "Reading Fun"))
         // Only the class-name prefix before the @ is matched, because this route value prints with
         // an identity hash rather than its fields.
         waitFor(activity) { it.contains("NavHost value=\"app.navigation.AppsDetail@") && it.contains(text) }
     }
 
-    /** The first node showing [text] that takes a tap (itself or a node around it). */
-    private fun tappable(activity: MainActivity, text: String): LayoutNode =
-        ComposeHost.nodes(ComposeHost.root(activity)).first { node ->
+    /**
+     * The first node showing exactly [text] that takes a tap (itself or a node around it), once
+     * there is one. Text that is printed but takes no tap yet does not end the wait.
+     */
+    private fun tappable(activity: MainActivity, text: String): LayoutNode = poll(activity) {
+        ComposeHost.nodes(ComposeHost.root(activity)).firstOrNull { node ->
             node.text == text && generateSequence(node) { it.parent }.any { it.onClick != null }
         }
+    }
+
+    /** Taps the node ComposeHost.find gives for [name], once it gives one. */
+    private fun tapFound(activity: MainActivity, name: String) {
+        ComposeHost.click(poll(activity) { ComposeHost.find(activity, name) })
+    }
 
     @Test
     fun aUnitTappedInAnAppsDetailOpensItsDetailWhichDownloadsAndAssignsIt() {
@@ -173,20 +188,19 @@
 
         ComposeHost.click(tappable(activity, "Lesson One"))
         // "Lesson One Manifest" appears only in one.json, so this shows the detail fetched the
-        // manifest the unit links.
-        var shown = waitFor(activity) { it.contains("Lesson One Manifest") }
-        // The regex requires the manifest title to be the indented Text on the line right after
-        // TopAppBar, so a match elsewhere on the screen does not count.
-        assertTrue(shown, Regex("TopAppBar\\n\\s+Text \"Lesson One Manifest\"").containsMatchIn(shown))
-
-        ComposeHost.click(checkNotNull(ComposeHost.find(activity, "download")))
-        shown = waitFor(activity) { it.contains("PINNED") }
-        // The backreference \1 makes the two counts equal: "PINNED 2/2" passes and "PINNED 1/2"
-        // fails, so the whole download has finished.
-        assertTrue(shown, Regex("Text \"PINNED (\\d+)/\\1\" tag=learning_unit_pin").containsMatchIn(shown))
-
-        ComposeHost.click(checkNotNull(ComposeHost.find(activity, "assign")))
-        shown = waitFor(activity) { it.contains("NavHost value=\"AssignmentEdit") }
+        // manifest the unit links. The regex requires the title to be the indented Text on the
+        // line right after TopAppBar, so a match elsewhere on the screen does not end the wait.
+        val titleInTopBar = Regex("TopAppBar\\n\\s+Text \"Lesson One Manifest\"")
+        waitFor(activity) { titleInTopBar.containsMatchIn(it) }
+
+        tapFound(activity, "download")
+        // The backreference \1 makes the two counts equal: "PINNED 2/2" ends the wait and
+        // "PINNED 1/2" does not, so the whole download has finished.
+        val pinnedInFull = Regex("Text \"PINNED (\\d+)/\\1\" tag=learning_unit_pin")
+        waitFor(activity) { pinnedInFull.containsMatchIn(it) }
+
+        tapFound(activity, "assign")
+        val shown = waitFor(activity) { it.contains("NavHost value=\"AssignmentEdit") }
         // uid=null marks a new assignment, and because [^\n]* stops at the line end, "Lesson One"
         // must appear in the same route line.
         assertTrue(shown, Regex("NavHost value=\"AssignmentEdit\\(uid=null, resultDest=[^\\n]*Lesson One").containsMatchIn(shown))
@@ -225,9 +239,8 @@
         )
         val activity = signedInTeacher()
         tap(activity, "assignments")
-        // The closing quote makes this match the assignment name "Reading" exactly, not a longer
-        // text that begins with it.
-        waitFor(activity) { it.contains("Text \"Reading\"") }
+        // tappable compares the whole text, so this waits for the assignment name "Reading" exactly,
+        // not a longer text that begins with it.
         ComposeHost.click(tappable(activity, "Reading"))
         waitFor(activity) { it.contains("NavHost value=\"AssignmentDetail(") && it.contains("Unit Two") }
 
